When the bank card popup opens, the list always starts at its first card. The default card is the one with the selected marker, but it can sit anywhere in the list, so a user with many saved cards may see no marked card at all and has to scroll to find it.

The popup should open with the default card in view near the top, with part of the card before it still showing so it is clear the list scrolls up. Card order must not change. If there is no default card, or it comes first, the popup opens at the top as it does today.

The constructor gives the RecyclerView a plain LinearLayoutManager, hands the adapter the caller's list and calls notifyDataSetChanged. Nothing there chooses a starting position, so the first layout begins at row 0. The only place that cares which card is the default is the row binding, where a default status of "0" draws the selected marker and anything else draws the unselected one. The marker is therefore correct, but it is only useful once its row is on screen.

The gap comes from those two facts together. The popup and the adapter read one shared list in whatever order the caller supplies, and nothing in the constructor puts the default card first. I know that the row click listener swaps the tapped position with position 0 in the adapter's list, so a list that has been through a tap probably does have the chosen card on top. A list that arrives fresh carries no such promise.

The obvious alternative is to move the default card to the front before showing the list. I don't want that. The list is the caller's own object, not a copy, so reordering it here would silently reorder the activity's data too. Copying it first would break the sharing that the header comment describes, and the click listener's swap would then stop reaching the caller's list. Scrolling leaves the data alone and changes only what the user sees first.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. With no rows laid out yet, the plain version would place the default card flush with the top edge, and nothing would suggest that other cards exist above it. An offset of 32 dp leaves a strip of the previous card showing. That needs a LinearLayoutManager reference, so the manager becomes a local variable instead of being created inside the setLayoutManager call. The offset is converted to pixels with the display density of the context passed in.

Finding the card belongs in the adapter, next to getItemCount, since it is a question about the adapter's list. The adapter returns the position of the first default card, or RecyclerView.NO_POSITION if there is none. The binding code and the search must agree on what "default" means, otherwise the popup could open on a card without the marker. So the comparison with "0" moves into one small helper that both use, and the value gets a named constant. For any actual card the helper gives the binding the same answer as the present Objects.equals call, including for a null status.

Take ten cards where only index 7 has status "0". Today the list opens at index 0 and the marked card appears only after scrolling, unless the screen is tall enough for eight rows. With the change the search returns 7, and on a display with density 3 the offset is 32 times 3, or 96 pixels, so card 7 starts 96 pixels below the top with the end of card 6 above it. If too few cards follow to fill the space below, the layout manager pulls the content down, and card 7 sits lower but is still visible.

Now take three cards with statuses "1", null and "1". The search returns NO_POSITION, which is -1, the check for a position greater than 0 fails, and no scroll is requested. A default card at index 0 takes the same path, as does an empty list, where the loop never runs. All of these open at the top exactly as they do now. If two cards both carry "0", the first one wins, while both still draw the marker.

There is one trade-off. A default card at index 1 of a long list would often have been visible anyway, and the popup will now open with card 0 partly scrolled off. At construction time no row has been measured, so I can't tell which cards would fit, and waiting for layout would add a listener for little gain. A list that fits entirely on screen stays at the top, because the layout manager closes the gap below the last row.

The search walks the list up to the first default card while the popup is being built, whereas binding only touches rows as they come up. A null entry ahead of the first default card could therefore be met earlier than today, so the helper treats a missing card as not default. The position is worked out once, in the constructor, so later taps or swaps don't make an open list jump. The constructor's parameters stay as they are, and so does the activity's call to it.

A test should pin down the position search: the default in the middle, the default first, none, several, a null status and an empty list. An instrumented check could then open the popup with a long list and confirm that the default row is laid out, and that the caller's list keeps its order. The header comment should also mention the opening position, since it sums up what the popup does.

@@ -2,8 +2,9 @@
  * Full-screen popup that lists saved bank cards in a RecyclerView, with cancel, close and confirm
  * controls. The constructor inflates the layout, builds a BankCardAdapter and hands it the same
  * list object it was given, so the popup and the adapter read one shared list. Each row masks the
- * card number, marks the default card and labels it debit or credit. Taps on rows, cancel, close
- * and confirm go to listener objects that receive this popup or the adapter.
+ * card number, marks the default card and labels it debit or credit. The list opens scrolled to
+ * the default card when that is not the first one. Taps on rows, cancel, close and confirm go to
+ * listener objects that receive this popup or the adapter.
  */
 package com.valdenix.hcesdk.bankcard;
 
@@ -41,6 +42,11 @@
 public final class BankCardPopup extends PopupWindow {
 
     public static final int DEFAULT_VALUE = 0x0;
+    // Status carried by the default card, the one drawn with the selected marker.
+    private static final String DEFAULT_STATUS = "0";
+    // Space in dp left above the default card when the list opens on it, so that the end of the
+    // card before it shows and hints that the list scrolls up.
+    private static final int PEEK_HEIGHT_DP = 32;
     @Nullable
     public Context context;
     @NotNull
@@ -78,13 +84,21 @@
         final RecyclerView recyclerView = (RecyclerView) this.getContentView().findViewById(R.id.recyclerView_bankCard);
         final View cancelText = this.getContentView().findViewById(R.id.dscBilling_cancel_tv);
         View confirmBtn = this.getContentView().findViewById(R.id.account_card_confirm_btn);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        recyclerView.setLayoutManager(layoutManager);
         BankCardPopup.BankCardAdapter adapter = new BankCardPopup.BankCardAdapter(this.context);
         recyclerView.setAdapter(adapter);
         // Assigning the field directly replaces the adapter's own empty list, so
         // notifyDataSetChanged is needed to make the RecyclerView rebind with the cards.
         adapter.bankCards = this.bankCards;
         adapter.notifyDataSetChanged();
+        // The caller's order is kept, so the default card may lie below the first screenful. The
+        // list then opens on it; with no default card, or with it first, it opens at the top.
+        int defaultPosition = adapter.getDefaultPosition();
+        if (defaultPosition > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(defaultPosition, Math.round(PEEK_HEIGHT_DP * density));
+        }
         cancelText.setOnClickListener(new PopupClickListener2(this, 3));
         ((ImageView) this.getContentView().findViewById(R.id.imageView_close)).setOnClickListener(new HologramClickListener(this, 2));
         confirmBtn.setOnClickListener(new ActionClickListener2(this, 3));
@@ -115,6 +129,32 @@
         @Override
         public int getItemCount() {
             return this.bankCards.size();
+        }
+
+        /**
+         * Finds the card that is drawn with the selected marker.
+         *
+         * @return the position of the first default card, or RecyclerView.NO_POSITION when the
+         * list has none
+         */
+        public int getDefaultPosition() {
+            for (int i = 0; i < this.bankCards.size(); i++) {
+                if (isDefaultCard(this.bankCards.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Tells whether a card is the default one. The row marker and the opening position both
+         * rely on this, so they always agree.
+         *
+         * @param card the card, where null counts as not default
+         * @return true if the card carries the default status
+         */
+        private static boolean isDefaultCard(@Nullable BankCardBean card) {
+            return card != null && Objects.equals(card.getDefaultStatus(), DEFAULT_STATUS);
         }
 
         @Override
@@ -140,7 +180,7 @@
             ConstraintLayout bankBg = holder.getView(R.id.linearLayout_bankCard);
             // A default status of "0" draws the selected marker, and any other value, including
             // null, draws the unselected one.
-            if (Objects.equals(cardBean.element.getDefaultStatus(), "0")) {
+            if (isDefaultCard(cardBean.element)) {
                 edOperate.setBackgroundResource(R.mipmap.card_selected);
             } else {
                 edOperate.setBackgroundResource(R.mipmap.card_unselected);
